A source document templates config starts out with "BasicCopy" as its copy operation, but loading it from data that has no value for that setting silently replaces the default with null. Passing null to the setter does the same, and the null is then written back on the next save. Please make "BasicCopy" apply whenever no copy operation is given, whether on creation, on loading or through the setter, so that a config always has a usable one. Any non-null value must be kept as is, the other five settings must behave as before, and the stored key names must not change.

The constructor sets copyOperationType to "BasicCopy" and leaves the other five settings null. That tells me the copy operation is the one setting meant to have a sensible value even when nobody chooses one. The rest of the class does not hold to that: the default exists only from construction until the first load or the first null passed to the setter.

The main cause is in fromValueData. It assigns the result of data.getValue("copyOperationType") straight to the field, and the comment above that line says openly that the "BasicCopy" default is replaced with whatever the data holds. A ValueData saved without that entry most likely answers null for it, though how ValueData treats an unknown key still has to be checked. If it does answer null, the default set moments earlier by the constructor is lost, and nothing signals it.

The setter has the same hole. It stores its argument unconditionally, so setCopyOperationType(null) leaves the config without a copy operation. toValueData then hands that null to setValue, because every field is passed on, null ones included. So a config cleared in memory carries the gap into its data, and the next load brings it back.

Take a ValueData holding "type" as "template" and "docTemplateName" as "Contract", with null returned for "copyOperationType". Today, a fresh config starts with "BasicCopy", and after fromValueData its getCopyOperationType gives null. With the new lines the same load gives "BasicCopy", while type is still "template" and docTemplateName is still "Contract". If the data instead holds "CustomCopy" for the copy operation, both the present and the new code give "CustomCopy", since only null is replaced.

I want the rule in one place, so a small private static helper takes a value and returns either that value or the default when it is null. The load and the setter both go through it, and the constructor uses the same default constant directly. With "BasicCopy" spelled out once in code, the value a new config starts with and the value a load falls back to cannot drift apart.

One alternative is to leave the field alone and let the getter substitute the default. That would hide the problem from readers of the property but not from toValueData, which reads the field directly and would go on writing null. Another is to skip the assignment in fromValueData when the data has nothing. That works on a fresh instance, but an existing config holding "CustomCopy" would keep it after loading data that has no such entry, so the result would depend on what the object held before. Falling back to the default makes a load depend only on the data.

I could also have fromValueData call the setter, but that is a public method a subclass could override, and the load currently writes fields directly. A private helper keeps it that way and keeps the behaviour of the load easy to read.

Whether the setter should change at all deserves a moment's thought, because a caller that passes null today gets null back. If I left it alone, such a config would hold null in memory, write null, and then come back as "BasicCopy" after a reload: the same config would mean two different things on either side of a save. Normalising in the setter removes that mismatch. The visible consequence is that getCopyOperationType returns "BasicCopy" after a null is set, and that toValueData writes "BasicCopy" where it used to write null. Any caller that uses null to mean "no choice made" would notice, and I think that is precisely the state we want to get rid of.

An empty string is a different matter. It is a value somebody supplied, possibly from an input form, and I cannot tell from this class whether anything attaches meaning to it. I treat only null as absent, keep an empty string exactly as given, and say so in the helper's comment so that nobody assumes otherwise.

While the load is being rewritten I also want the keys shared between the two mapping methods. At present each of the six names is typed once in toValueData and again in fromValueData, and a slip in either would make a setting vanish on reload; for the copy operation, the new fallback would even disguise such a slip as a legitimate default. That is a good reason to introduce the constants together with the fallback. Their values are the same six strings, so data saved earlier still reads back under the same keys, and the comment on them warns against changing them. The load can then read in the same order as the save, which makes the remark about differing order unnecessary; each key is looked up on its own, so the order has no effect on the values.

In the load I keep the looked-up copy operation in a local String before passing it to the helper. The existing lines assign the result of getValue to String fields, so assigning to a String is the form I know compiles, whatever the exact declaration of that method is. It also gives the comment about the fallback a natural spot.

The other five settings get no fallback. They have no default in the constructor, and inventing a title or a button label here would be a guess. They are still assigned as read and may still be null after a load, and toValueData still passes them on unchanged, so the comment there about null fields remains true. As for callers, SearchInstanceConfigDataTypeEnum takes the static generator, and the visitor interface declares visitSourceDocumentTemplatesInstanceConfig with this class as its argument; neither the generator nor that visitor call changes its signature or its result. The class comment at the top does need rewording, because it describes the copy operation only as starting out as "BasicCopy".

A test should pin down four things: a load without a copy operation yields "BasicCopy", including on a config that held "CustomCopy" beforehand; a load with "CustomCopy" keeps it; setting null yields "BasicCopy" and a following toValueData stores that under "copyOperationType"; and an empty string survives the setter. A round trip with six distinct values, checked against the literal key names rather than through the class alone, would guard the shared constants, since a mistyped key used by both methods would otherwise pass unnoticed. One more assertion that an absent dialogTitle still loads as null would confirm that the fallback has not spread to the other settings.

@@ -1,9 +1,9 @@
 /*
- * Carries six string settings for one search field instance, with copyOperationType starting as
- * "BasicCopy", and maps them onto a ValueData under keys equal to the field names. toValueData and
- * fromValueData use the same six keys, and neither reads the features or origin arguments. The
- * static generator builds a fresh instance from a field id, and visit routes it to the matching
- * visitor method.
+ * Carries six string settings for one search field instance and maps them onto a ValueData under
+ * keys equal to the field names. copyOperationType is "BasicCopy" until it is given another value,
+ * and falls back to that whenever null is loaded or set. toValueData and fromValueData share one
+ * set of key constants, and neither reads the features or origin arguments. The static generator
+ * builds a fresh instance from a field id, and visit routes it to the matching visitor method.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
 
@@ -15,6 +15,19 @@
 public class SourceDocumentTemplatesInstanceConfig extends SearchInstanceConfig{
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys under which the settings are kept in a ValueData. Saved data depends on them, so their
+	// values must not change.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DOC_TEMPLATE_NAME = "docTemplateName";
+	private static final String KEY_COPY_OPERATION_TYPE = "copyOperationType";
+	private static final String KEY_TARGET_FOLDER = "targetFolder";
+	private static final String KEY_DIALOG_TITLE = "dialogTitle";
+	private static final String KEY_PRIMARY_BUTTON_LABEL = "primaryButtonLabel";
+
+	// Copy operation that applies whenever none is given.
+	private static final String DEFAULT_COPY_OPERATION_TYPE = "BasicCopy";
+
 	private String type;
 	private String docTemplateName;
 	private String copyOperationType;
@@ -26,7 +39,7 @@
 		super(fieldid);
 		// Only copyOperationType gets a default; the other five fields stay null until they are
 		// set or loaded.
-		copyOperationType = "BasicCopy";
+		copyOperationType = DEFAULT_COPY_OPERATION_TYPE;
 	}
 
 	public String getType() {
@@ -49,8 +62,12 @@
 		return copyOperationType;
 	}
 
+	/**
+	 * Sets the copy operation. Passing null selects the "BasicCopy" default again, so that the
+	 * config is not left without a copy operation.
+	 */
 	public void setCopyOperationType(String copyOperationType) {
-		this.copyOperationType = copyOperationType;
+		this.copyOperationType = copyOperationTypeOrDefault(copyOperationType);
 	}
 
 	public String getTargetFolder() {
@@ -81,27 +98,26 @@
 	public void toValueData(ValueData data,
 			SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
 		// Every field is handed to setValue, null ones included.
-		data.setValue("type", this.type);
-		data.setValue("docTemplateName", this.docTemplateName);
-		data.setValue("copyOperationType", this.copyOperationType);
-		data.setValue("targetFolder", this.targetFolder);
-		data.setValue("dialogTitle", this.dialogTitle);
-		data.setValue("primaryButtonLabel", this.primaryButtonLabel);
+		data.setValue(KEY_TYPE, this.type);
+		data.setValue(KEY_DOC_TEMPLATE_NAME, this.docTemplateName);
+		data.setValue(KEY_COPY_OPERATION_TYPE, this.copyOperationType);
+		data.setValue(KEY_TARGET_FOLDER, this.targetFolder);
+		data.setValue(KEY_DIALOG_TITLE, this.dialogTitle);
+		data.setValue(KEY_PRIMARY_BUTTON_LABEL, this.primaryButtonLabel);
 	}
 
 	@Override
 	public void fromValueData(ValueData data,
 			SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
-		// The read order differs from the write order, which does not matter because each key is
-		// read on its own.
-		this.type = data.getValue("type");
-		this.docTemplateName = data.getValue("docTemplateName");
-		this.targetFolder = data.getValue("targetFolder");
-		// Replaces the "BasicCopy" default with whatever data holds for this key, so after loading
-		// the default remains only if data carries it back.
-		this.copyOperationType = data.getValue("copyOperationType");
-		this.dialogTitle = data.getValue("dialogTitle");
-		this.primaryButtonLabel = data.getValue("primaryButtonLabel");
+		this.type = data.getValue(KEY_TYPE);
+		this.docTemplateName = data.getValue(KEY_DOC_TEMPLATE_NAME);
+		// Data without a copy operation gives the default, not null and not the value this
+		// instance held before loading.
+		String loadedCopyOperationType = data.getValue(KEY_COPY_OPERATION_TYPE);
+		this.copyOperationType = copyOperationTypeOrDefault(loadedCopyOperationType);
+		this.targetFolder = data.getValue(KEY_TARGET_FOLDER);
+		this.dialogTitle = data.getValue(KEY_DIALOG_TITLE);
+		this.primaryButtonLabel = data.getValue(KEY_PRIMARY_BUTTON_LABEL);
 	}
 
 
@@ -127,4 +143,15 @@
 		// Double dispatch to the visitor method for this type, returning its result unchanged.
 		return visitor.visitSourceDocumentTemplatesInstanceConfig(this, data);
 	}
+
+	/**
+	 * Returns the given copy operation, or the default one when it is null. Only null counts as
+	 * absent; an empty string is kept as it is.
+	 */
+	private static String copyOperationTypeOrDefault(String value) {
+		if (value == null) {
+			return DEFAULT_COPY_OPERATION_TYPE;
+		}
+		return value;
+	}
 }
